When a test built on the shared test base fails, the failure often says too little. A dialog wait that times out only reports which text it wanted. It does not say whether no dialog appeared, whether the dialog was dismissed, or whether a different message was showing. A condition that throws while being polled gives no hint of which wait it belonged to. If the app renames or changes one of the static fields the base resets before each test, every test fails with a bare reflection exception. Failures should say what was expected and what was found.

The base class does three things that can go wrong in ways that are hard to read. Before each test, `startServer` reaches into `ProxyManager.proxyInfo` and `CacheManager.cacheInfoMap` through reflection. It nulls the first and clears the second. `waitUntil` idles the main looper, checks a `BooleanSupplier` and sleeps 25 ms between passes. Once `System.currentTimeMillis()` reaches the deadline of 20000 ms after the start, it fails with `assertTrue("timed out waiting for: " + what, ...)`. `waitForDialog` builds on that. It compares the text from `dialogMessage()` with the wanted string.

The weakest point is `waitForDialog`. Its own comment admits that a dialog with different text keeps the wait going until the timeout. When that happens, the failure names only the wanted text. `dialogMessage()` returns null in three different situations: there was never a dialog, the latest dialog is no longer showing, or the dialog has no `android.R.id.message` view. The timeout does not say which of these applied, or what text was actually on screen. Take a test that waits for "激活码不正确！" while "已加入书架" is showing. Today it fails after about 20 seconds with "timed out waiting for: dialog 激活码不正确！". Someone then has to rerun it under a debugger to find out what the screen held.

I want the timeout to report the state that was observed. I considered changing `dialogMessage()` to return descriptive strings instead of null. Callers rely on its null, though. The search test asserts `assertNull(dialogMessage())`, so that return value has to stay. Instead I add a private `describeDialog()`. It walks the same checks and returns a sentence for each case, and it is used only for failure text. `waitUntil` gains an overload that takes a `Supplier<String>` describing the state, and it consults that supplier only when the deadline has passed. The two-argument form delegates with a supplier that returns null, so every existing `waitUntil("...", () -> ...)` call compiles and behaves as before. With the same example, the new failure reads: timed out waiting for: dialog "激活码不正确！" (after N ms); instead: dialog "已加入书架" is showing. N is at least 20000 here. I also quote the wanted text, so leading or trailing spaces and empty strings stand out.

The timeout check itself changes shape. It now reads `if (System.currentTimeMillis() >= end) fail(...)` instead of `assertTrue(msg, now < end)`. The condition is the exact negation, so the deadline semantics stay the same. The message is built only when the wait has already failed, which matters now that it calls a supplier that inspects dialogs. The comment about the final check after the last idle stays true. The condition is still evaluated right after each idle and before the deadline test. Since `assertTrue` no longer has a use, its static import gives way to `fail`.

The second gap is a condition that throws. Lambdas like `list.getAdapter() != null && list.getAdapter().getCount() > 4` are guarded today. A slightly careless one would still surface as a plain NullPointerException from deep inside the polling loop, with no sign of which wait it came from. I route the check through a small `holds` helper. It catches `RuntimeException` and rethrows an `AssertionError` that names the wait and keeps the original as the cause. This changes the exception type a failing test reports, which is the point. A test that passes today is unaffected, because a condition that returns normally passes straight through.

The third gap is the reflection in `startServer`. If `proxyInfo` or `cacheInfoMap` is renamed, every test fails with a `NoSuchFieldException` that carries only the field name, and nothing says why the base touches it. If one of those fields stops being static, `set(null, null)` throws a NullPointerException that looks unrelated. A cache map that is null or not a `Map` would give a NullPointerException on the clear or a ClassCastException on the cast. I move the lookup into a private `staticField(owner, name)`. It turns a missing field into an `AssertionError` such as "ProxyManager.proxyInfo no longer exists, so state from earlier tests cannot be reset". A field that is not static fails just as plainly, checked with `Modifier.isStatic`. The cache value is checked with `instanceof Map` before the cast, and the message gives the actual type or "null". `IllegalAccessException` can still escape through `throws Exception`. After `setAccessible(true)` it is unlikely, and it already names the member.

I keep the comment that says the app keeps these in static fields, because it explains why the reset exists at all. The note about passing null as the target still sits directly above the `set(null, null)` call it describes. I considered failing fast when `waitForDialog` gets a null message. The comment already states the contract, and no caller passes null, so I leave that alone rather than add a guard nobody needs. I change the comment's last sentence only to say that the timeout now reports what was showing.

Edge cases: the latest dialog might be showing with an empty message view. `describeDialog` then reports `dialog "" is showing`, which is more useful than silence. If no dialog was ever created, it reports "no dialog has been shown". That is the case in the startup and permission tests when the app never reaches its dialog. A dismissed dialog gets its own sentence, which separates a dialog that flashed and vanished from one that never came.

The imports grow by `Modifier` and `Supplier`, and `assertTrue` is replaced by `fail`. `BooleanSupplier`, `Field` and `Map` stay, because they are still used. No public or protected name changes. `waitUntil(String, BooleanSupplier)`, `waitForDialog`, `dialogMessage`, `shown` and `grantStorage` keep their signatures. The only visible difference for passing tests is none. For failing tests it is the longer timeout text and the quoted dialog text in the wait description.

A test for the base itself should pin down three things. It should show a dialog with one message and wait briefly for another, then assert that the `AssertionError` text contains both the wanted and the shown text. It should check that a condition which throws surfaces as an `AssertionError` whose cause is the original exception. It should check that the two-argument `waitUntil` still returns as soon as its condition becomes true. The 20-second deadline makes the first case slow, so it belongs with the slower tests, or would need a shorter deadline if one is ever made configurable.

@@ -6,7 +6,7 @@
  */
 package com.example.pdfreaderandroidclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.StubStore;
@@ -44,13 +46,31 @@
         server = StubServer.start();
         store = server.store();
         // The app keeps these in static fields, which outlive one test in the same sandbox.
-        Field proxy = ProxyManager.class.getDeclaredField("proxyInfo");
-        proxy.setAccessible(true);
         // Passing null as the target object sets the static field.
-        proxy.set(null, null);
-        Field caches = CacheManager.class.getDeclaredField("cacheInfoMap");
-        caches.setAccessible(true);
-        ((Map<?, ?>) caches.get(null)).clear();
+        staticField(ProxyManager.class, "proxyInfo").set(null, null);
+        Object caches = staticField(CacheManager.class, "cacheInfoMap").get(null);
+        if (!(caches instanceof Map)) {
+            throw new AssertionError("CacheManager.cacheInfoMap should be a Map to clear between tests, but is "
+                    + (caches == null ? "null" : caches.getClass().getName()));
+        }
+        ((Map<?, ?>) caches).clear();
+    }
+
+    /** A static field of the app that tests reset; fails naming the field if it has changed. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + "." + name
+                    + " no longer exists, so state from earlier tests cannot be reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getSimpleName() + "." + name
+                    + " is no longer static, so it cannot be reset between tests");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -65,13 +85,24 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s. On timeout the failure
+     * names what was awaited, how long the wait ran and, if state gives one, what was seen instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The condition is checked right after each idle and before the deadline, so it still gets
         // one last check when time runs out.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (holds(what, condition)) return;
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
+            }
             // The pause lets worker threads finish and post to the main looper before the next
             // pass.
             SystemClock.sleep(25);
@@ -90,11 +121,39 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Checks the condition, naming the wait if the condition itself throws. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition for \"" + what + "\" threw " + e, e);
+        }
+    }
+
+    private static String timeoutMessage(String what, long waitedMs, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what)
+                .append(" (after ").append(waitedMs).append(" ms)");
+        String seen = state.get();
+        if (seen != null) message.append("; instead: ").append(seen);
+        return message.toString();
+    }
+
+    /** What the newest dialog shows, for failure messages; says why when there is no message. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        if (!dialog.isShowing()) return "the latest dialog has been dismissed";
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) return "the showing dialog has no message view";
+        return "dialog \"" + message.getText() + "\" is showing";
+    }
+
     /**
      * message must not be null, because equals is called on it. A dialog with different text keeps
-     * the wait going until the timeout.
+     * the wait going until the timeout, and the failure then says what was showing instead.
      */
     protected static void waitForDialog(String message) {
-        waitUntil("dialog " + message, () -> message.equals(dialogMessage()));
+        waitUntil("dialog \"" + message + "\"", () -> message.equals(dialogMessage()),
+                AppTestSupport::describeDialog);
     }
 }
